The activity list always requests with an empty keyword and area, because nothing ever sets those two filters. The screen that hosts the tabs cannot narrow a tab to a search term or a region. We need a way for the host to apply or clear a keyword and area filter on a tab. The tab should then reload from its first page, and the filter should survive the fragment being recreated.

Today `keyword` and `area` are declared fields that `loadPage` passes to `ActivityApi.listActivities` on every request, next to `statusType`, `sortType` and `page`. `initData` sets the other filters: `tabIndex` comes from the arguments, `statusType` from the switch and `sortType` is fixed at -2. No line ever assigns `keyword` or `area`, so every request sends null for both. The request already supports these filters, but this fragment does not expose them.

I will add one public method that takes a keyword and an area and stores them. Blank or whitespace-only input becomes null, so passing "" clears a filter instead of sending an empty search. If the list is already set up, the method resets and reloads through `reloadFirstPage`. That existing method sets page 0, empties `items`, redraws and requests, which is the same path a pull-down takes. A setter is better than a second `newInstance` overload because the host probably wants to change the filter on live tabs, not only at creation. I do still want the filter to outlive a recreation. So the method also writes both values into the fragment's arguments bundle, and `initData` reads them back next to the existing `ARG_POSITION` read. Writing into the bundle that `getArguments` returns is safe after the fragment is attached, which `setArguments` would not be.

There are several edge cases. The host may call the method before `initData` has run. At that point `listView` and `items` are still null, so the method only stores the values, and the first `loadPage` in `initData` picks them up. The `items != null && isAdded()` check covers this case and also the case after the fragment is gone, where `getActivity()` would be null. Calling the method with the same filter that is already active does nothing, so the host cannot trigger a needless reload and spinner. A new filter starts a new result set, so I clear `noMoreData` before reloading. Otherwise an end-of-list flag left by the previous filter would make `onPullUpToRefresh` refuse to page the new results. `ActivityListCallback` probably manages that flag on responses, but clearing it here is harmless either way. `getArguments()` could be null if someone builds the fragment without `newInstance`, so the bundle write is guarded. `initData` already assumes the arguments exist.

Here is an example. Under the present lines, a tab built with `newInstance(3)` always requests statusType 0, sortType -2, keyword null, area null. After calling the new method with "  football " and "" on that live tab, the request becomes statusType 0, sortType -2, keyword "football", area null and page 0, with the old rows cleared first. Calling it again with "football" and null sends nothing, because both values match what is already stored.

A test should pin down several behaviours. Blank input turns into null. A repeated identical filter triggers no reload. A call before `initData` does not crash, and the first request uses the filter. The values come back through the arguments after recreation. A pull-up after a filter change sends a request even if `noMoreData` had been true.

@@ -134,6 +134,8 @@
 
 		// 组合数据传递的所有条件
 		tabIndex = getArguments().getInt(ARG_POSITION, 0);
+		keyword = getArguments().getString(ARG_KEYWORD);
+		area = getArguments().getString(ARG_AREA);
 		// Tab 0 and any unknown index map to -1, tab 3 maps to 0, and tabs 1 and 2 keep their own
 		// number; for example, newInstance(3) sends statusType 0.
 		switch (tabIndex) {
@@ -209,6 +211,44 @@
 		loadPage();
 	}
 
+	/**
+	 * Argument keys under which setSearchFilter keeps the filter, so a recreated fragment reads it
+	 * back in initData.
+	 */
+	private static final String ARG_KEYWORD = "keyword";
+	private static final String ARG_AREA = "area";
+
+	/**
+	 * Sets the keyword and area filter sent with every list request. Blank values clear that
+	 * filter. When the list is already showing, it reloads from page 0; before initData the values
+	 * are only stored and the first request uses them.
+	 */
+	public void setSearchFilter(String newKeyword, String newArea) {
+		String cleanKeyword = newKeyword == null ? null : newKeyword.trim();
+		String cleanArea = newArea == null ? null : newArea.trim();
+		if (TextUtils.isEmpty(cleanKeyword)) {
+			cleanKeyword = null;
+		}
+		if (TextUtils.isEmpty(cleanArea)) {
+			cleanArea = null;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, cleanKeyword);
+			args.putString(ARG_AREA, cleanArea);
+		}
+		if (TextUtils.equals(cleanKeyword, keyword) && TextUtils.equals(cleanArea, area)) {
+			return;
+		}
+		keyword = cleanKeyword;
+		area = cleanArea;
+		// A new filter starts a new result set, so an earlier end-of-list flag no longer applies.
+		if (items != null && isAdded()) {
+			noMoreData = false;
+			reloadFirstPage();
+		}
+	}
+
 	// 单击item进入详情页
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
